Any text between double braces is currently turned into a data insertion, whatever name it holds. A document that shows a literal `{{placeholder}}`, or that has a typo in a name, loses that text. Formatted content between the braces is dropped as well. Whoever sets up the markdown parser should be able to say which names count as data insertions. When a name does not count, the braces and everything between them should stay in the document as written, formatting included. Setups that state no preference must keep getting exactly what they get today.

The decision to consume braces rests on length alone at the moment. `getDelimiterUse` returns 0 when either run is shorter than `DELIMITER_MIN_LENGTH`, and `DELIMITER_MIN_LENGTH` otherwise. Once it returns 2, the Text-based `process` unlinks every node between the opener and the closer and keeps only the literals of direct `Text` siblings as the name. Nothing asks whether that name means anything to the application, so a mistyped or purely illustrative name is swallowed just like a real one.

The parser extension cannot know the valid names itself, so the caller has to supply them. I want a predicate, `acceptsName`, of type `(String) -> Boolean`, on the `DataInsertionExtension` constructor and on `create`, passed through `extend` to the delimiter processor. A fixed set of names would also work, but a predicate covers a set through `names::contains` and also allows prefixes or patterns. The default is `{ true }`. Both `AppModule` and `MarkdownParser` construct the extension as `DataInsertionExtension()`, and that call still compiles and still accepts every name.

The check belongs in `getDelimiterUse`, because a result of 0 already has the right meaning there: the braces stay in the text as plain characters. The override of `process` only calls the Text-based `process` when `delimiterUse > 0`, so a rejected name never reaches the code that unlinks nodes. Rejecting later, inside the Text-based `process`, would be too late, because the override would still return 2 and report the braces as used. It would also mean rebuilding content that had already been taken apart.

That placement means the name must be known before anything is removed, whereas today it is gathered in the same loop that unlinks the nodes. I therefore split the two concerns. A read-only `collectName` walks from `opener.next` to the closer and joins the `Text` literals, and the loop in `process` is left with nothing but removal. `process` keeps its signature and calls `collectName` before its loop starts, so the name that is checked and the name that is stored come from the same code. The siblings are walked twice to read an accepted name, which is negligible for something as short as a placeholder.

Take a predicate that accepts only "user". For `{{user}}` both runs have length 2, the collected name is "user", and the result is 2 both before and after. For `{{foo}}` the present code also returns 2 and captures "foo". With the check, `getDelimiterUse` returns 0, and the braces and the word stay where they are. For `{{**note**}}` the only node between the braces is probably a strong emphasis node by then, so the present code captures an empty name and discards the content. With the check, the empty name is rejected and the bold text survives between its braces.

Two properties of the predicate deserve care. It receives the name exactly as it would be captured, so for `{{user**x**}}` it sees "user", and accepting that still drops the bold part, as happens now. I leave that alone, since changing it would alter results for existing setups. Also, as far as I know, commonmark responds to 0 by trying an earlier opening run against the same closer. The predicate can therefore be asked more than once for one closer, and with longer strings such as "foo {{bar". An exact-name check simply rejects those, but the predicate should have no side effects, and the class comment should say so.

Some existing comments need attention too. The example in the override says that 2 is returned for `{{user}}`, which will hold only for an accepted name. The remark about `Text` siblings has to move to `collectName`, where that rule will live, and the header should mention the check.

Tests should pin down that the default still captures "foo" from `{{foo}}`. With a restrictive predicate, `{{foo}}` should render as literal text, `{{**note**}}` should keep its emphasis, and `{{foo}} {{user}}` should yield exactly one insertion, named "user". That last case matters most, because it shows that a rejected pair does not disturb a valid one after it.

@@ -4,6 +4,7 @@
  * commonmark hands the processor matching brace runs. getDelimiterUse decides whether two braces
  * from each side are consumed. The Text-based process then collects the name from the nodes
  * between the braces, removes those nodes and inserts the new node in their place.
+ * Names that acceptsName turns down are not consumed; their braces and content stay in the text.
  */
 package co.m.app.utils.markdown.parser
 
@@ -15,19 +16,27 @@
 
 /**
  * Used to insert data into our markdown parsing.
+ *
+ * @param acceptsName decides whether a name between double braces is a data insertion. It may be
+ * asked several times while one text is parsed, so it should have no side effects. By default
+ * every name is accepted.
  */
-class DataInsertionExtension : org.commonmark.parser.Parser.ParserExtension {
+class DataInsertionExtension(
+    private val acceptsName: (String) -> Boolean = { true }
+) : org.commonmark.parser.Parser.ParserExtension {
     companion object {
-        fun create(): Extension {
-            return DataInsertionExtension()
+        fun create(acceptsName: (String) -> Boolean = { true }): Extension {
+            return DataInsertionExtension(acceptsName)
         }
     }
 
     override fun extend(parserBuilder: org.commonmark.parser.Parser.Builder) {
-        parserBuilder.customDelimiterProcessor(CommonMarkDataInsertionDelimiterProcessor())
+        parserBuilder.customDelimiterProcessor(CommonMarkDataInsertionDelimiterProcessor(acceptsName))
     }
 
-    internal class CommonMarkDataInsertionDelimiterProcessor : DelimiterProcessor {
+    internal class CommonMarkDataInsertionDelimiterProcessor(
+        private val acceptsName: (String) -> Boolean = { true }
+    ) : DelimiterProcessor {
         companion object {
             private const val OPENING_CHARACTER = '{'
             private const val CLOSING_CHARACTER = '}'
@@ -45,8 +54,8 @@
          * the name.
          */
         override fun process(openingRun: DelimiterRun, closingRun: DelimiterRun): Int {
-            // For "{{user}}" both runs have length 2, so 2 is returned and the name "user" is
-            // captured; for "{{{x}}}" only 2 of the 3 braces on each side are consumed.
+            // For "{{user}}" both runs have length 2, so an accepted name "user" is captured and 2
+            // is returned; for "{{{x}}}" only 2 of the 3 braces on each side are consumed.
             val delimiterUse = getDelimiterUse(openingRun, closingRun)
             if (delimiterUse > 0) process(openingRun.opener, closingRun.closer, delimiterUse)
             return delimiterUse
@@ -57,14 +66,33 @@
             // characters.
             return if (opener.length() < DELIMITER_MIN_LENGTH || closer.length() < DELIMITER_MIN_LENGTH) {
                 0
+            } else if (!acceptsName(collectName(opener.opener, closer.closer))) {
+                // Nothing has been unlinked yet, so the content keeps its formatting.
+                0
             } else {
                 DELIMITER_MIN_LENGTH
             }
         }
 
+        /**
+         * Reads the name between the delimiters without changing the nodes. Only direct Text
+         * siblings add to the name; any other node, such as emphasis, is skipped.
+         */
+        private fun collectName(opener: Text, closer: Text): String {
+            val name = StringBuilder()
+            var node: Node? = opener.next
+            while (node != null && node != closer) {
+                if (node is Text) {
+                    name.append(node.literal)
+                }
+                node = node.next
+            }
+            return name.toString()
+        }
+
         fun process(opener: Text, closer: Text, delimiterCount: Int) {
             var tempNode: Node? = opener.next
-            var variableName = ""
+            val variableName = collectName(opener, closer)
 
             // The walk stops at the closing delimiter, or at the end of the siblings if the closer
             // is never reached.
@@ -72,11 +100,7 @@
                 // The next node is read before unlinking, because unlinking detaches the node from
                 // its siblings.
                 val next: Node? = tempNode.next
-                // Only direct Text siblings add to the name; any other node, such as emphasis, is
-                // removed together with its content.
-                if (tempNode is Text) {
-                    variableName += (tempNode as Text).literal
-                }
+                // Every node is removed together with its content, whether or not it is Text.
                 tempNode!!.unlink()
                 tempNode = next
             }
